The soundboard test runs one long sequence of intent actions and checks the player after each step. When a check fails, the output says little. A state check only shows the expected and actual enum values, and the same comparison appears after a dozen different actions. The position checks only report that a condition was false, not the position that was read. Each failure should name the action that left the player in the wrong state, and each position failure should show the actual milliseconds and the bound it missed. No check should be loosened or dropped.

The test method `eachActionActsOnThePlayer` sends a chain of actions through `send`: URL, PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PLAY, REWIND, STOP and SKIP. It also sends the becoming-noisy broadcast. After each step except the replaying PLAY and REWIND it calls `assertEquals(AudioService.PlaybackState.X, sound.getPlaybackState())` with no message. The position checks are bare `assertTrue(sound.getPosition() >= 4000)` and `assertTrue(sound.getPosition() < 1000)`. The state carries over from step to step, so one failing assertion line is the only clue to which transition broke. Many of those lines are textually identical. `Paused` is asserted after PAUSE, after the first PAUSE_IF_PLAYING, after the second PAUSE_IF_PLAYING and after the noisy broadcast. A bare "expected:<Paused> but was:<Playing>" with a line number forces the reader to count through the method.

The position checks are worse. A bare `assertTrue` fails with a plain AssertionError that has no text at all. Take the resume check. If the pause did not hold the position and the player reports 1200 ms after PLAY, the present line says only that an assertion failed. The reader cannot tell whether the position was 1200, 0 or a negative sentinel, and each of those points to a different bug. With a message, the same run reports "position after resuming with PLAY was 1200 ms, expected at least 4000". The replay check gets the same treatment. If the restart did not happen and the position is 4000, the new message reads "position after replaying with PLAY was 4000 ms, expected under 1000" instead of nothing.

For the state checks I put the step name into the message. JUnit's `assertEquals(String, Object, Object)` prefixes that message to its own expected/actual text. Repeating a literal such as "playback state after PAUSE" in a dozen places would be noisy. So I add one small private static helper, `assertState(step, expected, sound)`, that builds the message and delegates to `assertEquals`. The comparison stays the same: same expected value, same `getPlaybackState()` call, same failure type. Only the text on failure changes. The helper sits beside `send`, because both are step plumbing for the same sequence.

Two other approaches come to mind. One is to split the method into several smaller tests. That would change what the test exercises, because the sequence deliberately carries state forward, and that is out of scope for a diagnostics change. The other is to print the state with `System.out` after each step. That clutters every passing run and still leaves the failure itself silent. Assertion messages cost nothing when the test passes and land exactly where the failure is reported.

The step names have to tell repeated actions apart, or the message adds little. I label the two PAUSE_IF_PLAYING sends as "while paused" and "while playing". The PLAY sends are labelled by role: "PLAY to resume", "PLAY after STOP". The URL step gets a message on its track check too, so a wrong URL says "track loaded by URL" rather than just two strings.

I keep the position messages inline rather than adding a helper. The two bounds go in opposite directions, one a lower limit and one an upper limit, and a helper taking a comparator would obscure more than it saves. Inside the message I call `sound.getPosition()` again. Nothing runs the looper between that call and the condition, so the value matches the one the condition read. I avoid storing the position in a local, because I would then have to assume a numeric type for it. The conditions themselves are copied exactly: `>= 4000` stays `>= 4000` and `< 1000` stays `< 1000`.

I also deliberately do not put the position or current track into the state messages. After STOP or SKIP the current track may be gone, and asking the player for its position in a stopped state is probably not safe to assume. A diagnostic that can throw while a failure is being reported would hide the real failure. The step name alone is enough to locate the broken transition.

No production code changes, and no caller depends on this test class. The helper is private. The only observable difference is the text of assertion failures. Every existing check remains, with the same expected values and bounds, so a passing run behaves exactly as before.

@@ -31,51 +31,63 @@
         return host.service(SoundboardService.class);
     }
 
+    /**
+     * Checks the playback state and names the step just taken, so that a failure shows which
+     * action in the sequence left the player in the wrong state.
+     */
+    private static void assertState(String step, AudioService.PlaybackState expected,
+            SoundboardService sound) {
+        assertEquals("playback state after " + step, expected, sound.getPlaybackState());
+    }
+
     @Test
     public void eachActionActsOnThePlayer() {
         SoundboardService sound = send("URL", Uri.parse(EPISODE_1));
-        assertEquals(AudioService.PlaybackState.Playing, sound.getPlaybackState());
-        assertEquals(EPISODE_1, sound.getCurrentTrack().url);
+        assertState("URL", AudioService.PlaybackState.Playing, sound);
+        assertEquals("track loaded by URL", EPISODE_1, sound.getCurrentTrack().url);
         // Moves the clock forward 4 seconds so that playback has advanced before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         send("PAUSE", null);
-        assertEquals(AudioService.PlaybackState.Paused, sound.getPlaybackState());
+        assertState("PAUSE", AudioService.PlaybackState.Paused, sound);
         // PAUSE_IF_PLAYING on a paused player changes nothing, and PLAY_IF_PAUSED resumes it.
         send("PAUSE_IF_PLAYING", null);
-        assertEquals(AudioService.PlaybackState.Paused, sound.getPlaybackState());
+        assertState("PAUSE_IF_PLAYING while paused", AudioService.PlaybackState.Paused, sound);
         send("PLAY_IF_PAUSED", null);
-        assertEquals(AudioService.PlaybackState.Playing, sound.getPlaybackState());
+        assertState("PLAY_IF_PAUSED", AudioService.PlaybackState.Playing, sound);
         send("PAUSE_IF_PLAYING", null);
-        assertEquals(AudioService.PlaybackState.Paused, sound.getPlaybackState());
+        assertState("PAUSE_IF_PLAYING while playing", AudioService.PlaybackState.Paused, sound);
         send("PLAY", null);
-        assertEquals(AudioService.PlaybackState.Playing, sound.getPlaybackState());
+        assertState("PLAY to resume", AudioService.PlaybackState.Playing, sound);
         // Resuming carries on from where the pause left it, at least 4 seconds in.
-        assertTrue(sound.getPosition() >= 4000);
+        assertTrue("position after resuming with PLAY was " + sound.getPosition()
+                + " ms, expected at least 4000", sound.getPosition() >= 4000);
 
         // Playing it again starts the sound over.
         send("PLAY", null);
         // Runs the looper so the restart has happened before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sound.getPosition() < 1000);
+        assertTrue("position after replaying with PLAY was " + sound.getPosition()
+                + " ms, expected under 1000", sound.getPosition() < 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 more seconds, REWIND also brings the position back under 1 second.
         send("REWIND", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sound.getPosition() < 1000);
+        assertTrue("position after REWIND was " + sound.getPosition()
+                + " ms, expected under 1000", sound.getPosition() < 1000);
 
         // The audio-becoming-noisy broadcast, sent when audio output is about to move back to the
         // speaker, pauses playback.
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.PlaybackState.Paused, sound.getPlaybackState());
+        assertState("audio becoming noisy", AudioService.PlaybackState.Paused, sound);
 
         send("STOP", null);
-        assertEquals(AudioService.PlaybackState.Stopped, sound.getPlaybackState());
+        assertState("STOP", AudioService.PlaybackState.Stopped, sound);
         // PLAY after STOP starts again, and SKIP with only the one sound loaded ends in Stopped.
         send("PLAY", null);
-        assertEquals(AudioService.PlaybackState.Playing, sound.getPlaybackState());
+        assertState("PLAY after STOP", AudioService.PlaybackState.Playing, sound);
         send("SKIP", null);
-        assertEquals(AudioService.PlaybackState.Stopped, sound.getPlaybackState());
+        assertState("SKIP with one sound loaded", AudioService.PlaybackState.Stopped, sound);
     }
 }
